The knowledge content lists can be requested for a given community only in one case: the paged getBankInfoList request accepts a defCommunityId header. The category request that supplies the codes for filtering that list cannot carry it, and neither can the party building list or its categories. A screen that shows a fixed community, such as the guest one, can therefore combine one community's articles with categories asked for without any community. Let all four knowledgeInfo requests name the community in the same header, when the caller wants it. Existing calls must keep sending exactly what they send today.

The interface has two ways to ask for the getBankInfoList page. One takes code, codewordId, curPage and pageSize; the other takes defCommunityId in front of those and sends it as a request header. The guest screen uses the second form with a fixed community id, while the ordinary blueberry screen uses the first. So the idea of asking for one particular community already exists here, but only for this single URL.

The gap shows as soon as that list is looked at together with its categories. queryBlueberryType takes nothing but the code, so getBankInfoType always goes out without a community header from this interface. The codewordId that filters the list probably comes from a TypeInfo returned there. A caller that names a community for the list therefore has no way to ask for the matching categories, and it may end up with a category that is empty for that community, or miss one that it has.

The party building pair has the same shape: a paged list with code, codewordId, curPage and pageSize, and a category request with only code. Neither accepts a community at all. I want to treat the four requests alike, because a header option on three of them would just move the same surprise to the fourth. I leave everything outside the knowledgeInfo paths alone, since nothing in these declarations suggests that those endpoints look at this header.

I follow the pattern that the file already has, which is an overload with the community id as its first parameter. Adding a parameter to the present methods would break every caller, including the blueberry and party screens that have no id to give. A fixed header annotation on the method cannot vary per call. An interceptor could add the header everywhere, but it would touch requests that must not change, and the choice belongs to the individual screen. A query parameter would be a new convention towards the server, whereas the header name is one it is already sent.

With four methods depending on the same header name, a spelling slip in one of them would fail silently: the request would still succeed and simply return content for the wrong community. I therefore put the name into one constant on the interface, HEADER_DEF_COMMUNITY_ID, with the value defCommunityId, and use it in the existing overload as well. An interface field is a compile-time constant, so it is allowed inside the annotation, and Retrofit only looks at the methods when it creates the service.

Take the code A1. Today queryBlueberryType("A1") requests knowledgeInfo/getBankInfoType/A1 with no community header, and there is no call that does otherwise. Afterwards that call is the same, and queryBlueberryType("c-17", "A1") requests the identical URL with the header defCommunityId: c-17. For the party list, getPartyBuildingList("P1", "3", 1, 20) gives knowledgeInfo/getPartyBuildingList/P1?codewordId=3&curPage=1&pageSize=20 both before and after. With "c-17" in front, the URL stays that one and the header comes along.

Overload resolution is not a concern, because each pair differs in the number of arguments: one against two for the categories, four against five for the lists. No present call can slide onto a new method. What can go wrong is the order, since the community id and the code are both strings and the compiler accepts them swapped. Putting the id first everywhere, as the existing overload does, is the best protection I can give without new types, and the parameter names state the order.

A null community id deserves a word in the comments. Retrofit omits a header whose value is null, so passing null to one of these overloads sends what the shorter one sends. That is convenient for a screen that only sometimes has a community. An empty string is different: it is sent as an empty header, and what the server makes of that is its own matter. I do not add any handling for it, as an interface declaration is not the place for such a rule.

Two things still have to be checked outside this interface. One is whether the server honours the header on the category and party building paths; it probably does, given that they sit under the same knowledgeInfo prefix, but until that is confirmed the new overloads should not be relied on by a screen. The other is whether a common interceptor already adds a community header, in which case the order of precedence matters just as it does for the existing list overload. The guest screen does not change its behaviour by itself; it has to start using the category overload where it loads categories.

A test can work on the built request without any network, because a Retrofit Call exposes it. For each of the four pairs it should pin down that both overloads produce the same URL, that the longer one carries defCommunityId with the given value, and that the shorter one has no such header. One case with a null id should show that the header is absent. The existing getBlueberryList overload belongs in the same test, as its header name now comes from the constant and must remain literally defCommunityId.

@@ -3,7 +3,9 @@
  * and the caller must execute or enqueue it to get the parsed body. Bodies come in three wrappers:
  * SimpleResp for one object, SimpleListResp for a plain list and SimplePagedListResp for one page
  * of items. Paged endpoints take curPage and pageSize as query parameters, and the knowledgeInfo
- * endpoints put a category code into the URL path.
+ * endpoints put a category code into the URL path. Each knowledgeInfo endpoint also has an overload
+ * that names a community in a request header, for screens that show the content of a given
+ * community.
  */
 package com.belvabex.life.services;
 
@@ -31,6 +33,13 @@
 import retrofit2.http.QueryMap;
 
 public interface LifeService {
+
+    /**
+     * Name of the request header that carries the id of the community whose content is wanted.
+     * Retrofit leaves the header out when the argument is null, so such a call sends the same
+     * request as the overload without the community id.
+     */
+    String HEADER_DEF_COMMUNITY_ID = "defCommunityId";
 
     @GET("goods/getLifeHomePage")
     Call<SimpleResp<BusinessCircleResp>> getLifeBusinessHome();
@@ -62,21 +71,56 @@
     @GET("knowledgeInfo/getBankInfoType/{code}")
     Call<SimpleListResp<TypeInfo>> queryBlueberryType(@Path("code") String code);
 
+    /**
+     * Requests the same URL as the overload above and also sends defCommunityId as an HTTP request
+     * header. Pass the same id to getBlueberryList, so that categories and list are requested for
+     * one community.
+     */
+    @GET("knowledgeInfo/getBankInfoType/{code}")
+    Call<SimpleListResp<TypeInfo>> queryBlueberryType(@Header(HEADER_DEF_COMMUNITY_ID) String defCommunityId,
+                                                      @Path("code") String code);
+
     @GET("knowledgeInfo/getBankInfoList/{code}")
     Call<SimplePagedListResp<RuleBean>> getBlueberryList(@Path("code") String code, @Query("codewordId") String codewordId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
      * Requests the same URL as the overload above and also sends defCommunityId as an HTTP request
-     * header.
+     * header. The matching categories come from the queryBlueberryType overload that takes the same
+     * id.
      */
     @GET("knowledgeInfo/getBankInfoList/{code}")
-    Call<SimplePagedListResp<RuleBean>> getBlueberryList(@Header("defCommunityId") String defCommunityId, @Path("code") String code, @Query("codewordId") String codewordId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+    Call<SimplePagedListResp<RuleBean>> getBlueberryList(@Header(HEADER_DEF_COMMUNITY_ID) String defCommunityId,
+                                                         @Path("code") String code,
+                                                         @Query("codewordId") String codewordId,
+                                                         @Query("curPage") int curPage,
+                                                         @Query("pageSize") int pageSize);
 
     @GET("knowledgeInfo/getPartyBuildingList/{code}")
     Call<SimplePagedListResp<RuleBean>> getPartyBuildingList(@Path("code") String code, @Query("codewordId") String codewordId, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
+    /**
+     * Requests the same URL as the overload above and also sends defCommunityId as an HTTP request
+     * header. The matching categories come from the getPartyBuildingInfoType overload that takes
+     * the same id.
+     */
+    @GET("knowledgeInfo/getPartyBuildingList/{code}")
+    Call<SimplePagedListResp<RuleBean>> getPartyBuildingList(@Header(HEADER_DEF_COMMUNITY_ID) String defCommunityId,
+                                                             @Path("code") String code,
+                                                             @Query("codewordId") String codewordId,
+                                                             @Query("curPage") int curPage,
+                                                             @Query("pageSize") int pageSize);
+
     @GET("knowledgeInfo/getPartyBuildingInfoType/{code}")
     Call<SimpleListResp<TypeInfo>> getPartyBuildingInfoType(@Path("code") String code);
+
+    /**
+     * Requests the same URL as the overload above and also sends defCommunityId as an HTTP request
+     * header. Pass the same id to getPartyBuildingList, so that categories and list are requested
+     * for one community.
+     */
+    @GET("knowledgeInfo/getPartyBuildingInfoType/{code}")
+    Call<SimpleListResp<TypeInfo>> getPartyBuildingInfoType(@Header(HEADER_DEF_COMMUNITY_ID) String defCommunityId,
+                                                            @Path("code") String code);
 
     @GET("communityBank/communityBankHome")
     Call<SimpleResp<LifeFinanceHomeBean>> queryCommunityBankHome();
